A set of weather statistics can hold the year of its lowest and highest readings, but it offers no help in saying which of the two extremes is more recent. A screen that wants to show the latest record must compare years itself, and it is easy to forget that a missing year reads as 0 or that an entry may be null. We want the statistics to give back the more recently set extreme, or nothing when neither has a year, and to let callers ask whether an entry is dated. The JSON form must stay the same.

The class keeps three entries, minimum, maximum and average, and its own comment says any of them may be null. Each entry has a plain int year, and the comment there says that a missing year reads as 0. So the information needed to say which extreme is the newer record is already present, but every rule for reading it correctly is left to the caller.

The awkward part is the 0. A caller who simply takes the larger year gets a sensible answer when at least one entry is dated, because any real year beats 0. With both entries undated, the same comparison picks one of them and presents year 0 as if it were a record. With a null entry, it throws before it compares anything. Neither slip shows up in a sample where both years are filled in, so it is easy to miss.

I want the meaning of a missing year settled in one place, next to the field it concerns. That is a small question on the entry, hasYear, which is true only for a year above 0. I prefer this to turning the field into an Integer, which would represent absence more directly but would ripple into equality, hashing and any code that treats the year as an int. Entries are used well beyond this class: the climate normals hand them out for precipitation and the degree days accept one for cooling. Keeping the int and interpreting it leaves all of that alone.

On top of that, latestRecord on the statistics returns the minimum or the maximum entry itself, not just a year. The caller usually wants the reading along with its date, and returning the same object also lets it tell by reference which extreme it received. The average stays out of it, since an average is not an event that belongs to one year. The comparison goes in a private helper on the entry, isLaterThan, which accepts null and undated opponents, so latestRecord stays short.

Take a minimum from 1985 and a maximum from 2003. Today a caller has to fetch both and compare; afterwards latestRecord returns the maximum entry, because 1985 is not later than 2003 and the maximum is dated. Now take a minimum from 1985 and a null maximum. A direct comparison of the two years fails with a NullPointerException today, while the new method returns the minimum. If both entries exist with year 0, it returns null instead of offering year 0 as a record.

A tie needs a rule, since both extremes can fall in the same year. The helper is strict, so two entries from 1998 make the minimum not later, and the maximum is returned. That choice is arbitrary but predictable, and I state it in the method comment so nobody has to discover it. A negative year counts as undated too, because no reading could sensibly carry one.

Naming matters because these objects go through a JSON mapper, as the JsonProperty annotation on the imperial reading shows. A public no-argument method called getLatestRecord would by default be picked up as a property and written out. Neither latestRecord nor hasYear follows the getter pattern, so the mapper's default rules leave them alone. Java serialization is a separate matter: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. Instances are probably only passed around within one running version, but it still has to be checked that none are kept on disk in that form across an upgrade.

Tests should pin down each extreme winning in turn, the tie going to the maximum, one entry null or undated while the other is dated, and null coming back when neither has a year. A dated average beside two undated extremes should still give null. For the entry alone, a fresh instance should report no year, and one set to 1985 should report that it has one. A check that the serialized JSON gains no new keys would guard the naming decision.

@@ -15,7 +15,7 @@
 public class Statistics implements Serializable {
 
     /**
-     * Any of the three entries may be null; equals and hashCode both accept that.
+     * Any of the three entries may be null; equals, hashCode and latestRecord all accept that.
      */
     private Data minimum;
     private Data maximum;
@@ -52,6 +52,23 @@
         return result;
     }
 
+    /**
+     * Returns whichever of the minimum and maximum entries has the later year, or null when
+     * neither has one. When both have the same year the maximum is returned. The average is left
+     * out, as it does not belong to a single year.
+     *
+     * Not named as a getter on purpose, so that the mapper does not treat it as a property.
+     */
+    public Data latestRecord() {
+        Data latest = null;
+        if (minimum != null && minimum.isLaterThan(maximum)) {
+            latest = minimum;
+        } else if (maximum != null && maximum.hasYear()) {
+            latest = maximum;
+        }
+        return latest;
+    }
+
     public void setAverage(final Data average) {
         this.average = average;
     }
@@ -75,6 +92,7 @@
         private MetricData imperial;
         /**
          * A plain int, so a missing year reads as 0, and two such entries compare equal on it.
+         * Use hasYear to tell a missing year from a real one.
          */
         private int        year;
 
@@ -111,6 +129,26 @@
             return result;
         }
 
+        /**
+         * Tells whether this entry is dated. Zero, the value of a missing year, and anything
+         * below it count as no year.
+         */
+        public boolean hasYear() {
+            return year > 0;
+        }
+
+        /**
+         * True when this entry is dated and the other one is null, undated or from an earlier
+         * year. Two entries of the same year are not later than each other.
+         */
+        private boolean isLaterThan(final Data other) {
+            boolean isLater = hasYear();
+            if (isLater && other != null && other.hasYear()) {
+                isLater = year > other.year;
+            }
+            return isLater;
+        }
+
         public void setImperial(final MetricData imperial) {
             this.imperial = imperial;
         }
